The second payment step lets the user continue with contact details that cannot work. It only asks whether the main phone and the email are empty, so "55 1234" and "x" go through, and the optional phone is never looked at. The payment then carries details nobody can use.

Accept only well-formed emails and ten-digit phones, allowing the usual separators and the 52 country code; the optional phone may stay empty. Hand phones on as plain ten digits and the email trimmed, prefill the phone that way, mark every wrong field at once, and warn on leaving a badly filled field.

The purpose of this step is to collect a way to reach the person who is paying, and the present check does little for that. In continuar the main phone and the email are read as text and each is tested with isEmpty and nothing more. Any non-empty text counts as a phone and any non-empty text counts as an email. The optional phone is read and passed on, and the comment there says openly that it is never checked.

The class already shows that a stricter email check was intended. It declares EMAIL_REGEX, yet continuar never consults it. Putting it to work needs some care, because it is a plain string whose character classes hold capital letters but no lower-case ones. Used as it stands, it would refuse "ana@example.com", which is how nearly everyone types an address. It therefore becomes a Regex with IGNORE_CASE.

The same pattern limits the last label of the domain to between two and six letters. That does no harm while nothing depends on it, but once it decides whether somebody can continue, it would shut out real addresses whose top-level domain is longer. I keep the minimum of two and drop the maximum. Refusing a valid address in a payment flow is worse than letting an unlikely one pass.

For phones I want one rule shared by both fields and by the prefilled value. People write numbers with spaces, parentheses, hyphens, dots or slashes, and a stored number may carry the country code. So normalizarTelefono first drops whitespace and those marks, then matches what is left against TELEFONO_REGEX. That pattern takes ten digits, optionally preceded by 52, with or without a plus sign, and by the old mobile mark 1 after the 52. It returns only the ten digits, or null when the text does not fit.

The optional prefix raises the question of a ten-digit number that itself begins with 52. For "5212345678" the pattern may first try to read 52 as a country code, but then only eight digits are left where ten are needed, so it backs off and takes the whole number. Twelve digits starting with 52 lose the prefix, and eleven digits match nothing. Letters survive the cleaning and make the match fail, so an extension typed after the number is refused and not silently folded into it.

Take "55 1234" as the phone and "x" as the email. Under the present lines neither is empty, so the else branch is reached and both go to the host exactly as typed. Under the new ones the phone becomes "551234", which is six digits and does not match, and "x" has no at sign. Both fields show their error and onContinueStep is not called.

Now take "+52 (55) 1234-5678" with " ana@example.com " as the email. Today the host receives the punctuation and the surrounding spaces. With the new rule the phone is cleaned to "+525512345678" and reduced to "5512345678", while the email arrives as "ana@example.com". A user who already types "5512345678" sees no difference, since the same text goes in and comes out.

I considered keeping the current if and else-if chain and only adding stricter conditions to it. It would work, but it stops at the first failure, so a person with three mistakes would press the button three times to learn of them all. Checking the three fields up front and then deciding gives every wrong field its own error in one go. Focus still goes to a single place, in the order main phone, optional phone, email, which keeps the present precedence of phone over email.

Each check returns the cleaned value, or null when the field is wrong, and sets or clears the error itself. That keeps a value and its verdict together, so the text that was approved is the text that goes out. It also lets the compiler treat all three as non-null in the else branch, where Data is built as before. The optional phone needs one exception: when blank it returns its own empty text, so the host still gets an empty string as it does now.

The same checks can run earlier, when the user moves on from a field. I do that with a focus listener, but only when the field holds some text. Passing through an untouched field should not produce a complaint; an empty required field is reported when the user presses the button. The listener also tests isAdded, because a view can lose focus while it is being taken down, and getString needs a fragment that is still attached.

Moving focus from continuar can itself trigger that listener on the field being left. This is harmless, because the field has just gone through the same check with the same text and gets the same result. I need no text watcher to clear old errors either, since the platform's TextView drops its error when typing changes the text. The helpers take a TextView, as they use only text, error and focus.

The prefilled mobile number should follow the rule too; otherwise the user sees one form and the host gets another. When the stored number can be reduced, the field shows the ten digits. When it cannot, I show it as stored and do not hide it, because correcting a visible number is easier than wondering why the field is blank. A stored null would fail inside the existing try, where the catch already handles any exception.

For messages I reuse the two strings that continuar already has, alertErrorTelefonoIncompleto and alertErrorEmailInvalido1. Their names fit malformed values as well as empty ones, though the wording itself still has to be checked. The activity that hosts the payment steps builds this one through init with a Siniestro, and that call is unaffected. Data keeps its three String properties; whatever receives the phone afterwards probably copes best with bare digits, but that is worth confirming. One limit I accept is that a number with another country's code is refused, so its owner has to type ten digits.

Tests should pin the phone rule first: plain ten digits, separators, the 52 prefix with and without the plus and the 1, a ten-digit number starting with 52, and failures at six and eleven digits. For the email, a lower-case address, a long top-level domain and surrounding spaces should pass, while "x" should not. At the screen level, a blank optional phone must still reach the callback as an empty string with step 2. Three bad fields must show three errors with focus on the main phone, and leaving an empty field must show none.

@@ -1,7 +1,8 @@
 /*
  * Second step of a payment flow for a Siniestro. It shows the Siniestro's policy, insured driver
  * and deductible, and prefills the email from the session user and a mobile number from stored
- * personal data. It then checks the contact fields and hands a Data object to the host through
+ * personal data. It then checks that the phones and the email are well formed, reduces the
+ * phones to their ten national digits, and hands a Data object to the host through
  * StepCallback as step 2. init must set the Siniestro before the fragment is shown, onAttach
  * supplies the callback, and onCreateView creates the binding that onActivityCreated fills.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.FragmentPagoSiniestroPaso2Binding
 import app.drawer.StepCallback
 import mx.dalnetix.mobile.customer.R
@@ -31,7 +33,16 @@
 	private var siniestro : Siniestro? = null
 	
 	private val TAG = FragmentPagoSiniestroPaso2::class.java.simpleName
-	private val EMAIL_REGEX = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$"
+	
+	// The last label has no maximum length, because long top-level domains are valid.
+	private val EMAIL_REGEX = Regex("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}$", RegexOption.IGNORE_CASE)
+	
+	// Ten national digits, optionally after the country code 52 and the old mobile mark 1.
+	// Group 1 holds the ten digits.
+	private val TELEFONO_REGEX = Regex("^(?:\\+?521?)?([0-9]{10})$")
+	
+	// Marks that people write between the digits; they are dropped before the number is checked.
+	private val SEPARADORES_TELEFONO = "()-./"
 
 	companion object
 	{
@@ -95,7 +106,11 @@
 				val telefono = consulta.personas.persona[0].telefonos.telefono.find { it.puntoContactoTelefono.tipoContacto == "TELEFONO CELULAR" }
 				
 				if (telefono != null)
-					binding.txtTelefono.setText(telefono.telefono)
+				{
+					// Shown as the ten digits that will be handed on. A number that cannot be
+					// reduced is shown as stored, so that the user can correct it.
+					binding.txtTelefono.setText(normalizarTelefono(telefono.telefono) ?: telefono.telefono)
+				}
 			}
 			catch (e : Exception)
 			{
@@ -105,6 +120,9 @@
 		// Listeners are attached even when no Siniestro was set.
 		binding.btnRegresar.setOnClickListener(this)
 		binding.btnContinuar.setOnClickListener(this)
+		revisarAlSalir(binding.txtTelefono) { validarTelefono(it, true) }
+		revisarAlSalir(binding.txtTelefonoOpcional) { validarTelefono(it, false) }
+		revisarAlSalir(binding.txtEmail) { validarEmail(it) }
 	}
 	
 	override fun onClick(v: View)
@@ -124,21 +142,22 @@
 	
 	private fun continuar()
 	{
-		val telefono = binding.txtTelefono.text.toString()
-		val telefonoOpcional = binding.txtTelefonoOpcional.text.toString()
-		val email = binding.txtEmail.text.toString()
+		// All three fields are checked on every attempt, so each wrong one shows its own error.
+		// The optional phone may be left blank and is then passed as an empty string.
+		val telefono = validarTelefono(binding.txtTelefono, true)
+		val telefonoOpcional = validarTelefono(binding.txtTelefonoOpcional, false)
+		val email = validarEmail(binding.txtEmail)
 		
-		// The main phone is checked before the email, so only the first empty field gets an error.
-		// The optional phone is never checked and may be passed as an empty string.
-		if (telefono.isEmpty())
-		{
-			binding.txtTelefono.error = getString(R.string.alertErrorTelefonoIncompleto)
-			binding.txtTelefono.requestFocus()
-		}
-		else if (email.isEmpty())
-		{
-			binding.txtEmail.error = getString(R.string.alertErrorEmailInvalido1)
-			binding.txtEmail.requestFocus()
+		if (telefono == null || telefonoOpcional == null || email == null)
+		{
+			// Only the first wrong field takes the focus.
+			val primero : TextView = when
+			{
+				telefono == null -> binding.txtTelefono
+				telefonoOpcional == null -> binding.txtTelefonoOpcional
+				else -> binding.txtEmail
+			}
+			primero.requestFocus()
 		}
 		else
 		{
@@ -153,5 +172,45 @@
 		}
 	}
 	
+	// Checks a field when the user leaves it. An empty field stays quiet until continuar runs, and
+	// a focus loss after the fragment is detached is ignored because getString would fail.
+	private fun revisarAlSalir(campo : TextView, validar : (TextView) -> Unit)
+	{
+		campo.setOnFocusChangeListener { _, tieneFoco ->
+			if (!tieneFoco && isAdded && campo.text.isNotEmpty())
+				validar(campo)
+		}
+	}
+	
+	// Sets or clears the error of a phone field. Returns the ten digits, the empty text of a blank
+	// optional phone, or null when the field is wrong.
+	private fun validarTelefono(campo : TextView, obligatorio : Boolean) : String?
+	{
+		val texto = campo.text.toString().trim()
+		val telefono = if (texto.isEmpty() && !obligatorio) texto else normalizarTelefono(texto)
+		
+		campo.error = if (telefono == null) getString(R.string.alertErrorTelefonoIncompleto) else null
+		return telefono
+	}
+	
+	// Sets or clears the error of the email field. Returns the trimmed email, or null when it is
+	// empty or malformed.
+	private fun validarEmail(campo : TextView) : String?
+	{
+		val texto = campo.text.toString().trim()
+		val email = if (EMAIL_REGEX.matches(texto)) texto else null
+		
+		campo.error = if (email == null) getString(R.string.alertErrorEmailInvalido1) else null
+		return email
+	}
+	
+	// Returns the ten national digits, or null when the text is not a complete phone number.
+	private fun normalizarTelefono(texto : String) : String?
+	{
+		val limpio = texto.filterNot { it.isWhitespace() || it in SEPARADORES_TELEFONO }
+		return TELEFONO_REGEX.matchEntire(limpio)?.groupValues?.get(1)
+	}
+	
+	// Phones are ten digits without separators; telefonoOpcional is empty when none was given.
 	data class Data(val telefono : String, val telefonoOpcional : String, val email : String)
 }
